When a test in the task tab suite taps a task, or a module's "more", of a type the tab does not show, nothing is tapped and the test carries on. It should fail at that point, saying which type was wanted and which modules are shown, so a missing module is not mistaken for a navigation fault.

Both helpers that act on a module, tap and more, walk the modules on the tab and call a listener only where the type matches. Neither notices when the walk matches nothing. Their own comments admit it: in tap nothing is invoked, and in more no listener runs and nextScreen alone decides the result. Which modules appear is the very thing this tab varies, so an absent one is a likely way for these tests to break, and the failure then points at the screen that should have opened instead of at the module that never came.

Take a tab that shows one issued_course module with one task, and a call of tap for "exam" at row 0. At present "issued_course" does not equal "exam", the loop ends without a call, and the test goes on as if a tap had happened. With the check in front, the same call stops with an assertion error reading "no exam module among {issued_course=1}". For "issued_course" at row 0 the check passes and the loop taps exactly as it does now.

I put the check in one small helper used by both, because the question is the same and the message should be too. The existing shown(task) map already gives the types with their counts, so it serves both as the lookup and as the text of the message. Setting a flag inside each loop would also work, but it would need two copies and would still have to gather the types for a useful message. I keep the loops as they are, so every matching module still gets its call rather than only the first.

A row past a module's tasks still throws IndexOutOfBoundsException in tap; that already fails at the right spot, so I leave it alone. The two comments that describe the silent case become false and have to change with the code. The existing tests that tap modules the tab does show should pass unchanged, and asking either helper for an absent type is the case to try by hand.

@@ -163,11 +163,20 @@
         released();
     }
 
+    /** Fails unless the tab shows a module of the type, and names the modules it does show. */
+    private static void requireModule(Fragment task, String type) {
+        // Without this, a tap on an absent module would invoke nothing and the test would go on
+        // to whatever screen nextScreen finds.
+        Map<String, Integer> shown = shown(task);
+        assertTrue("no " + type + " module among " + shown, shown.containsKey(type));
+    }
+
     /** A tap on a task's row, as the module's list hands it to the tab. */
     @SuppressWarnings("unchecked")
     private static Activity tap(Fragment task, String type, int row) throws Exception {
+        requireModule(task, type);
         // Every module whose type matches is tapped at the given row; a row past that module's
-        // tasks throws IndexOutOfBoundsException, and if no module matches nothing is invoked.
+        // tasks throws IndexOutOfBoundsException.
         for (TaskModuleBean module : modules(task).getData()) {
             if (module.getType().equals(type)) {
                 // The adapter keeps its task click handler in a private Kotlin function field, so
@@ -299,11 +308,12 @@
         // position to the adapter's child-click listener.
         View more = new View(task.requireContext());
         more.setId(R.id.tvTaskModuleItemMore);
+        requireModule(task, type);
         List<TaskModuleBean> shown = modules(task).getData();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getType().equals(type)) {
-                // Each module of the type gets the call; if none matches, no listener runs and
-                // nextScreen alone decides the result.
+                // Each module of the type gets the call; requireModule has made sure that there
+                // is at least one.
                 modules(task).getOnItemChildClickListener().onItemChildClick(modules(task), more, i);
             }
         }
